Merging a received CI into an existing one tells the caller nothing about the outcome. The same CI can arrive several times from several connectors, and often nothing in it is new, yet the caller cannot tell that case from one where a name was filled in or a connector was recorded. It must either persist every time or risk missing an update. Every merge operation here, including the deprecated ones, should report which parts of the existing object really changed, and report nothing when nothing did. What gets merged must stay as it is, and existing calls must still compile.

The merge methods work entirely by side effect. They take an existing CIData and a received one, write into the existing one, and return void. When addAdditionalFields finishes, the caller knows the two objects have been reconciled, but not whether that did anything. Since the class exists to deal with redundant objects, a merge that does nothing is probably a common outcome, and it is exactly the one that cannot be recognised.

A caller cannot easily work it out alone either. The fields are assigned on the existing object itself, and the keyvals are written back slot by slot into the same array. Holding on to a reference from before the call is therefore no help, because the reference shows the merged state. The caller would have to copy the category, description, name, connector IDs and all sixteen keyvals slots first, then compare them afterwards. That knowledge belongs where the assignments are made.

The smallest answer would be a boolean. I prefer a set of named parts, because the assignments fall into clearly distinct groups. A new connector ID on an otherwise unchanged CI says something about where the CI is seen, while a filled name or altered keyvals say something about the CI itself. A caller who only wants yes or no can ask whether the set is empty, so the richer result costs that caller nothing. An enum with an EnumSet fits this well and needs only the standard library.

The parts are CONNECTOR_IDS, CATEGORY, DESCRIPTION, NAME and KEY_VALUES. I keep the keyvals as one entry rather than sixteen. Reporting slot numbers would need a different result type, and nothing in this code suggests that a caller distinguishes the slots. If that need appears, it can be added without disturbing the five names chosen now.

For category, description and name I need no comparison of old and new values. Each is assigned only when the existing value counts as missing under isNull and the received one does not. A value that is missing and a value that is not missing can never be the same text, so reaching the assignment already proves a change. Recording the part next to the assignment is accurate, and the conditions themselves stay exactly as they are.

The keyvals are different. Whenever the type condition lets the loop run, every slot is assigned the result of CommonUtil.appendKeyValues, whether or not the received slot brings anything. Recording KEY_VALUES because the loop ran would report a change on nearly every merge and defeat the purpose. So I keep the slot's previous value, let the append happen as before, and compare the two by equals. The part is recorded as soon as one slot differs, and recording it again for later slots is harmless because the result is a set.

That comparison has to cope with empty slots. A slot can probably be null before the append, after it, or both, so the small helper treats two nulls as the same and a null against a value as different. It is deliberately exact: if the append turned a null into an empty string, or normalised the text, that would count as changed. I think this is right for a caller deciding about persistence, since the stored content does differ. How appendKeyValues treats null and repeated pairs still has to be checked.

For the connector ID, addAdditionalFields already computes bConnectorExist. I let reconcileAdditionalFields produce the set for the fields it handles, then add CONNECTOR_IDS when that flag is false. The reconciliation still runs whether or not the connector was known, so the order of work is unchanged. This relies on the returned set being modifiable, which is why each call creates a fresh EnumSet instead of sharing an empty constant. It also means callers may keep or alter the set freely.

Take an existing CI whose category is the literal text "null", whose name is "router1", and whose connector is already known. A received CI brings category "Network", name "router1" and keyvals that the append leaves as they were. Under the present lines the category becomes "Network" and the caller gets nothing back. Under the new lines the category becomes "Network" just the same, and the result holds CATEGORY alone. The name is not reported, because an existing non-blank name is never replaced.

Now send that same CI again through the same connector. The present lines skip the three assignments, rewrite the keyvals slots with equal text and return void, which looks the same to the caller as the first call did. The new lines do the same work and return an empty set. If instead it arrives through an unknown connector with otherwise identical data, the result holds only CONNECTOR_IDS. Those three outcomes are what a caller needs to tell apart.

The type condition deserves attention. With bMatchTypes true and differing classIDs, only the keyvals are skipped, while category, description and name may already have been filled. The result then correctly contains, say, NAME without KEY_VALUES. Returning early with an empty set for mismatched types would be wrong, so there is a single return at the end of the method, after the keyvals block.

Compatibility is the main thing to watch. The repository calls addAdditionalFields with cid.connectorIDs[0] and calls reconcileAdditionalFields as well, both as plain statements, so ignoring a returned set compiles and gives the same merge as before. Going from void to a return value does alter the compiled signature, so any module built separately against this class has to be rebuilt. I accept that over parallel methods with new names, which would leave two ways to do the same merge.

The deprecated overloads get the same result type and simply pass on what the full methods return. Leaving them void would make the answer depend on which overload is used, and the usage example in the documentation itself calls the three-argument form. I extend that example to test the result for emptiness, because it is where a reader learns how the merge is meant to be used. The class description gets a short paragraph about the result too.

Tests should pin the result together with the merged state. A repeated merge with nothing new returns an empty set, never null. Filling each of the three text fields reports exactly that field, including when the old value is blank or the text "null". A new connector reports CONNECTOR_IDS, a differing slot at index 0 or index 15 reports KEY_VALUES, and mismatched types with bMatchTypes true never do. A last check should confirm that each deprecated overload returns the same set as the full method called with false.

@@ -3,7 +3,9 @@
 import com.ca.sam.common.CIData;
 import com.ca.sam.common.util.CommonUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility operations for merging redundant <i>CIData</i> objects received while staging 
@@ -15,10 +17,35 @@
  * <p>
  * Matching of CIData objects is done through the Hashcode and Equals methods of the class.  
  * If the objects must also be of the same type, pass <tt>bMatchTypes</tt> as true.
+ * <p>
+ * Every merge returns the parts of the existing object that it really changed.  An empty 
+ * result means that the received object was fully redundant, so that there is nothing new 
+ * to persist.
  *
  */
 public class CIStagingSyncUtil
 {
+    /**
+     * The parts of an existing CIData object that a merge can change.
+     */
+    public enum MergeChange
+    {
+        /** The connector ID was not known yet and has been recorded. */
+        CONNECTOR_IDS,
+
+        /** A missing category was filled from the received object. */
+        CATEGORY,
+
+        /** A missing description was filled from the received object. */
+        DESCRIPTION,
+
+        /** A missing name was filled from the received object. */
+        NAME,
+
+        /** At least one of the keyvals differs from its value before the merge. */
+        KEY_VALUES
+    }
+
     /**
      * Utility method for updating an existing CI's Connector IDs array and optionally, the default
      * fields and KeyValues, to include additional data provided by the SpectroSERVER.
@@ -39,7 +66,9 @@
      * //check if we have this CI in our repository
      * CIData existingCI = (CIData)mainMap.get(ciData2); //use existingCI for any processing
      * if( existingCI != null ) {
-     *     CIStagingSyncUtil.addAdditionalFields( mainMap, connectorID, ciData2 );
+     *     if( !CIStagingSyncUtil.addAdditionalFields( mainMap, connectorID, ciData2 ).isEmpty() ) {
+     *         ... //existingCI has new data, persist it again
+     *     }
      * } else { ; //this is a new CI, process and add
      *     mainMap.put(ciData2,ciData2); //this will now be persisted into our repository
      *     ...
@@ -56,8 +85,11 @@
      *                      from this object will be applied to the existing object.
      * @param bMatchTypes   true only updates will be applied to CI objects of same type, else 
      *                      CI objects will not be distinguished by type.  
+     * @return              The parts of the existing object that were changed, empty if the 
+     *                      received data was already known.  Never null; each call returns a 
+     *                      new set that the caller may modify.
      */
-    public static void addAdditionalFields(Map<CIData,CIData> ciMap, int newConnID, 
+    public static Set<MergeChange> addAdditionalFields(Map<CIData,CIData> ciMap, int newConnID, 
     								CIData cid, boolean bMatchTypes)
     {
         // The map must already hold an object equal to cid; the result of this lookup is used
@@ -91,14 +123,18 @@
         }
         
         // The other fields are reconciled even when the connector was already known.
-        reconcileAdditionalFields( existingCI, cid, bMatchTypes );
+        Set<MergeChange> changes = reconcileAdditionalFields( existingCI, cid, bMatchTypes );
+        if( bConnectorExist == false )
+            changes.add( MergeChange.CONNECTOR_IDS );
+
+        return changes;
     }
 
     @Deprecated
-    public static void addAdditionalFields(Map<CIData,CIData> ciMap, int newConnID, CIData cid)
+    public static Set<MergeChange> addAdditionalFields(Map<CIData,CIData> ciMap, int newConnID, CIData cid)
     {
     	// This overload never compares types, so keyvals merge across different classIDs.
-    	addAdditionalFields( ciMap, newConnID, cid, false);
+    	return addAdditionalFields( ciMap, newConnID, cid, false);
     }
     
     /**
@@ -108,35 +144,54 @@
      * @param existingCI	The existing CIData object.
      * @param cid			The new CIData object.
      * @param bMatchTypes	true only updates will be applied to CI objects of same type.
+     * @return				The parts of the existing object that were changed, empty if none.  
+     * 						Never null, and never containing CONNECTOR_IDS, as connector IDs 
+     * 						are not handled here.  The caller may modify the set.
      */
-    public static void reconcileAdditionalFields(CIData existingCI, CIData cid, boolean bMatchTypes)
+    public static Set<MergeChange> reconcileAdditionalFields(CIData existingCI, CIData cid, boolean bMatchTypes)
     {   
+        Set<MergeChange> changes = EnumSet.noneOf(MergeChange.class);
+
         //adjusting additional fields
-        if( isNull(existingCI.category) == true && isNull(cid.category) == false )
+        if( isNull(existingCI.category) == true && isNull(cid.category) == false ) {
             existingCI.category = cid.category;
+            changes.add( MergeChange.CATEGORY );
+        }
         
         // As with category, an existing non-blank value is never overwritten; a received value
         // only fills a gap.
-        if( isNull(existingCI.description) == true && isNull(cid.description) == false )
+        if( isNull(existingCI.description) == true && isNull(cid.description) == false ) {
             existingCI.description = cid.description;
-    
-        if( isNull(existingCI.name) == true && isNull(cid.name) == false )
+            changes.add( MergeChange.DESCRIPTION );
+        }
+    
+        if( isNull(existingCI.name) == true && isNull(cid.name) == false ) {
             existingCI.name = cid.name;
+            changes.add( MergeChange.NAME );
+        }
 
         
         // When bMatchTypes is true and the classIDs differ, only the keyvals are skipped; the
         // name, category and description above have already been filled. Both keyVals arrays must
         // have at least 16 slots.
-        if( false == bMatchTypes || existingCI.classID == cid.classID )
-        	for( int i=0; i<16; i++ )
+        if( false == bMatchTypes || existingCI.classID == cid.classID ) {
+        	for( int i=0; i<16; i++ ) {
+        		// Every slot is assigned, so only a comparison tells whether it received new data.
+        		Object previousKeyVal = existingCI.keyVals[i];
         		existingCI.keyVals[i] = CommonUtil.appendKeyValues(existingCI.keyVals[i], cid.keyVals[i]);
+        		if( isSame(previousKeyVal, existingCI.keyVals[i]) == false )
+        			changes.add( MergeChange.KEY_VALUES );
+        	}
+        }
+
+        return changes;
         
     }
     
     @Deprecated
-    public static void reconcileAdditionalFields(CIData existingCI, CIData cid)
-    {
-    	reconcileAdditionalFields( existingCI, cid, false);
+    public static Set<MergeChange> reconcileAdditionalFields(CIData existingCI, CIData cid)
+    {
+    	return reconcileAdditionalFields( existingCI, cid, false);
     }
     
     private static boolean isNull(String value)
@@ -149,4 +204,12 @@
         return bReturn;
     }
 
+    private static boolean isSame(Object first, Object second)
+    {
+        // Exact comparison: two nulls are the same, but null and an empty text are not.
+        if( first == null )
+            return second == null;
+        return first.equals(second);
+    }
+
 }
